The SSL error dialog decides its message and whether it can be cancelled by looking only at the immediate cause of the failure. In practice the real reason is often nested deeper: an expired certificate typically arrives wrapped inside a handshake or path-validation exception. The user then sees a raw technical string instead of the localized "certificate expired" text. A previously accepted, now expired certificate only removes Cancel when its exception happens to have no message. The dialog should recognise these causes anywhere in the chain, apply the cancel rule consistently, and cope with a missing cause.

Today `createArguments` takes `t = e.getCause()` and reads `t.getMessage()` straight away. If that message is non-empty, it is shown after trimming everything up to the last "Exception: ". Only when the message is null or empty does the code run an `instanceof` ladder on `t`. That ladder checks the SSL subclasses, then the generic `SSLException`, then not-yet-valid, then accepted-then-expired, then expired, then name error, then the generic text. Two weaknesses follow from this shape.

The first weakness is that only `t` itself is ever classified. On the platform, a certificate problem rarely surfaces as the direct cause. The usual shape is an `SSLHandshakeException` whose message is something like "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." Under it sits a path-validation exception, and under that a `CertificateExpiredException`. With the present lines, that message is non-empty, so the ladder never runs. The user sees "Trust anchor for certification path not found." even though the chain says plainly that the certificate has expired, and we hold a localized text with the expiry date for exactly that case.

The second weakness is that `allowCancel = false` is set only inside the empty-message branch, and only when `t` is directly a `CertificateAcceptedThenExpiredException`. Whether the Cancel button disappears for an accepted-then-expired certificate therefore depends on two things it should not: whether that exception carries a message, and whether something wrapped it. Take `t` as a `CertificateAcceptedThenExpiredException` whose message is "accepted certificate expired". Today the dialog shows that raw string, keeps Cancel, and stores `true` for `ALLOW_CANCEL`. The rule the comment describes, that such a certificate makes the dialog non-cancelable, silently fails to apply.

There is also a latent crash. `t.getMessage()` dereferences the cause unconditionally, and the comment above it simply demands that callers never pass a `RestClientException` without a cause. Both login fragments build the dialog from whatever exception the REST layer produced. A cause-less exception would throw before any dialog appears, which is the worst outcome for an error-reporting screen.

I want one rule that looks through the whole cause chain. I will add a small generic helper, `findCause`, that walks from `t` through `getCause()` and returns the first throwable of a requested type, or null. It tolerates a null start, so the missing-cause case stops being special. It keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a cycle created through `initCause` ends the walk instead of looping forever. I use identity rather than `equals` because a custom exception could override `equals`, and identity is what a cycle actually means. These two collections are the only new imports.

The message choice moves into a static `describeFailure`. It returns non-null text in every path, because the lines after it append to `msg` with `+=`. The order is deliberate. Date problems come first, checked anywhere in the chain. Those texts carry the certificate's issue or expiry date, and the raw messages of date exceptions are not something a user can act on. Next comes the message of `t` itself, trimmed exactly as today but through a named `EXCEPTION_PREFIX` constant instead of three copies of the literal. When `t` has no message, the most specific SSL subclass found anywhere in the chain picks the text, then the generic `SSLException`, then the name-error text with `e.getHostName()`, then the generic invalid-certificate text.

I considered another approach: keep the existing ladder and just replace `t` with the deepest cause. It is tempting, but it loses information. The deepest cause is often a bare validator exception with no useful type. Meanwhile the outermost `SSLHandshakeException` is what tells us to use the handshake text. Asking the chain "is there one of these anywhere?" in a fixed priority order keeps the precise type wherever it sits. I also considered walking the chain for the first non-empty message rather than reading only `t`'s. I decided against it. A deeper message is usually more technical than the outer one, and falling back to a localized type-based text is friendlier than digging out a stranger string.

Within the SSL checks, the order still matters for the same reason the old comment gave. Searching for `SSLHandshakeException` before `SSLException` means a plain `SSLException` wrapping a handshake failure still yields the handshake text. Without that ordering, the generic check would match the outer wrapper first. Among the date checks, I keep not-yet-valid ahead of expired, as the ladder had it.

For the expired case, I test `CertificateAcceptedThenExpiredException` and `CertificateExpiredException` separately and join them with a logical or. The old ladder tested the accepted variant first, which suggests it is a subclass of the expired one, but I do not want the text to depend on that inheritance holding. Both produce the same expiry message, so testing both costs nothing.

The cancel flag becomes a single `final boolean` computed up front. It is true exactly when no `CertificateAcceptedThenExpiredException` appears anywhere in the chain. It no longer depends on the message at all, and it flows unchanged into the Cancel label and the `ALLOW_CANCEL` argument as before. I move the explanatory comment about the flag there and drop the now-false one demanding a non-null cause.

Running the examples through the new lines gives these results. For the handshake exception wrapping a path-validation exception wrapping `CertificateExpiredException`, `findCause` finds the expired exception two levels below `t`. The message becomes the `login_expired_cert_message` format filled with `cert.getExpireDateString(act)`. Cancel stays, because no accepted-then-expired exception is present. For the messaged `CertificateAcceptedThenExpiredException`, the message becomes the same expiry text, and `allowCancel` is false, so Cancel is gone. For a `RestClientException` with a null cause and no name error, every `findCause` returns null and `t` has no message. The dialog shows `login_invalid_cert_message` instead of throwing. With a name error and no cause, it shows the name-not-verified text, and the existing name-error line is still appended after it.

Behaviour that callers could notice is limited to what the task asks for. Recognised date problems now show localized text even when the exception has a message of its own. Specific SSL texts are found through wrappers. The Cancel button and `ALLOW_CANCEL` follow the accepted-then-expired rule regardless of message or nesting. A missing cause no longer crashes. The trust flags, the title choice, the Bundle keys and the argument layout stay as they are, so both login fragments keep calling `newInstance(act, e)` unchanged. I also extend the class header comment to say that the message and cancel flag are taken from the whole cause chain.

Tests should fix the precedence rules. A wrapped expired exception must win over the outer handshake message. A messaged accepted-then-expired exception must yield `ALLOW_CANCEL` false. A plain `SSLException` wrapping an `SSLKeyException` must produce the key text. A null cause must give the generic text without an exception. A self-referencing chain built with `initCause` must terminate. An unrecognised cause with a message such as "java.io.IOException: boom" must still come out as "boom".

@@ -2,7 +2,9 @@
  * Builds and shows a dialog that explains why an SSL connection failed, then passes the user's
  * choice on. newInstance calls createArguments, which turns a RestClientException into a title, a
  * message, button labels, a certificate summary, trust flags and a cancel flag, all stored in the
- * argument Bundle. onCreateDialog reads these back into fields before the dialog appears.
+ * argument Bundle. The message and the cancel flag are chosen by looking through the whole cause
+ * chain of the exception, so a certificate problem wrapped by another exception is still
+ * recognised. onCreateDialog reads these back into fields before the dialog appears.
  * sendResult then delivers the first button press only, either to a target fragment through
  * onActivityResult or to a hosting activity that implements Callback, and opens an
  * SSLCertificateFragment for the view-certificate button.
@@ -23,7 +25,9 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -46,6 +50,9 @@
     public static final String DETAILS = BASE + "details";
     public static final String ALLOW_CANCEL = BASE + "allow_cancel";
 
+    /** Marker after which a raw exception message holds the part worth showing to the user. */
+    private static final String EXCEPTION_PREFIX = "Exception: ";
+
     /**
      * @param act The parent activity.
      * @return An instance of this dialog.
@@ -84,12 +91,17 @@
 
     public Bundle createArguments(final Activity act, RestClientException e)
     {
-        // The cause is dereferenced below for its message, so e must carry a non-null cause.
+        // The cause may be null or may wrap the real failure several levels deep; every check
+        // below walks the whole cause chain, so neither case needs special handling.
         Throwable t = e.getCause();
         final Set<SSLCertificate.Trust> trust = EnumSet.noneOf(SSLCertificate.Trust.class);
         final SSLCertificate cert = new SSLCertificate(e.getCertificate());
 
-        boolean allowCancel = true;
+        // A previously accepted certificate that has since expired removes the Cancel button, and
+        // via ALLOW_CANCEL it also makes the dialog non-cancelable. This holds wherever that
+        // exception sits in the chain and whether or not it carries a message of its own.
+        final boolean allowCancel =
+                (findCause(t, CertificateAcceptedThenExpiredException.class) == null);
 
         int titleResID;
         // Both branches add all three of BAD_NAME, BAD_CERTIFICATE and BAD_DATES, so the trust set
@@ -109,47 +121,8 @@
             titleResID = R.string.login_accept_cert_title;
         }
 
-        String msg = t.getMessage();
-        if ((msg == null) || (msg.isEmpty()))
-        {
-            // Order matters: the specific SSLException subclasses are tested before SSLException
-            // itself, and CertificateAcceptedThenExpiredException is tested before
-            // CertificateExpiredException, so the first match picks the text.
-            if (t instanceof SSLHandshakeException)
-                msg = act.getString(R.string.login_SSL_handshake_exception);
-            else if (t instanceof SSLKeyException)
-                msg = act.getString(R.string.login_SSL_key_exception);
-            else if (t instanceof SSLPeerUnverifiedException)
-                msg = act.getString(R.string.login_SSL_peer_unverified_exception);
-            else if (t instanceof SSLProtocolException)
-                msg = act.getString(R.string.login_SSL_protocol_exception);
-            else if (t instanceof SSLException)
-                msg = act.getString(R.string.login_invalid_cert_message);
-            else if (t instanceof CertificateNotYetValidException)
-                msg = String.format(act.getString(R.string.login_not_yet_valid_cert_message),
-                        cert.getIssueDateString(act));
-            else if (t instanceof CertificateAcceptedThenExpiredException)
-            {
-                msg = String.format(act.getString(R.string.login_expired_cert_message),
-                        cert.getExpireDateString(act));
-                // A previously accepted certificate that has since expired removes the Cancel
-                // button, and via ALLOW_CANCEL it also makes the dialog non-cancelable.
-                allowCancel = false;
-            }
-            else if (t instanceof CertificateExpiredException)
-                msg = String.format(act.getString(R.string.login_expired_cert_message),
-                        cert.getExpireDateString(act));
-            else if (e.isNameError())
-            {
-                msg = String.format(act.getString(R.string.login_name_not_verified_message),
-                        e.getHostName());
-            }
-            else
-                msg = act.getString(R.string.login_invalid_cert_message);
-        }
-        else if (msg.contains("Exception: "))
-            msg = msg.substring(msg.lastIndexOf("Exception: ")
-                    + "Exception: ".length());
+        // Never null, so the lines below can append to it.
+        String msg = describeFailure(act, e, t, cert);
 
         if (e.isNameError())
         {
@@ -173,6 +146,74 @@
         args.putSerializable(TRUST, (EnumSet<SSLCertificate.Trust>) trust);
         args.putBoolean(ALLOW_CANCEL, allowCancel);
         return args;
+    }
+
+    /**
+     * Chooses the main text of the dialog for the failure t, looking through its whole cause
+     * chain. Date problems come first, wherever they sit, because their text names the relevant
+     * date and their raw messages are rarely readable. Next comes the message t carries itself,
+     * trimmed to the part after the last "Exception: ". When it has none, the most specific SSL
+     * exception in the chain picks the text, then a name error, then the generic
+     * invalid-certificate text.
+     *
+     * @return The message, never null.
+     */
+    private static String describeFailure(final Activity act, final RestClientException e,
+            final Throwable t, final SSLCertificate cert)
+    {
+        if (findCause(t, CertificateNotYetValidException.class) != null)
+            return String.format(act.getString(R.string.login_not_yet_valid_cert_message),
+                    cert.getIssueDateString(act));
+        // Both expired variants are looked for, so the text does not depend on how the two
+        // exception classes are related.
+        if ((findCause(t, CertificateAcceptedThenExpiredException.class) != null)
+                || (findCause(t, CertificateExpiredException.class) != null))
+            return String.format(act.getString(R.string.login_expired_cert_message),
+                    cert.getExpireDateString(act));
+
+        String msg = (t == null) ? null : t.getMessage();
+        if ((msg != null) && !msg.isEmpty())
+        {
+            if (msg.contains(EXCEPTION_PREFIX))
+                msg = msg.substring(msg.lastIndexOf(EXCEPTION_PREFIX)
+                        + EXCEPTION_PREFIX.length());
+            return msg;
+        }
+
+        // Order matters: the specific SSLException subclasses are looked for before SSLException
+        // itself, so a plain SSLException wrapping a specific one still gets the precise text.
+        if (findCause(t, SSLHandshakeException.class) != null)
+            return act.getString(R.string.login_SSL_handshake_exception);
+        if (findCause(t, SSLKeyException.class) != null)
+            return act.getString(R.string.login_SSL_key_exception);
+        if (findCause(t, SSLPeerUnverifiedException.class) != null)
+            return act.getString(R.string.login_SSL_peer_unverified_exception);
+        if (findCause(t, SSLProtocolException.class) != null)
+            return act.getString(R.string.login_SSL_protocol_exception);
+        if (findCause(t, SSLException.class) != null)
+            return act.getString(R.string.login_invalid_cert_message);
+        if (e.isNameError())
+            return String.format(act.getString(R.string.login_name_not_verified_message),
+                    e.getHostName());
+        return act.getString(R.string.login_invalid_cert_message);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain starting at root, root
+     * itself included, or null if there is none or root is null. A chain that loops back on
+     * itself is followed only until a throwable repeats.
+     */
+    private static <T extends Throwable> T findCause(final Throwable root, final Class<T> type)
+    {
+        // Identity, not equals, decides whether a throwable was already visited.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = root; (cur != null) && seen.add(cur); cur = cur.getCause())
+        {
+            if (type.isInstance(cur))
+                return type.cast(cur);
+        }
+        return null;
     }
 
     /* {@inheritDoc} */
